The viewer's default zoom is a number where 1.0 means full size, but the zoom levels it offers exist only as percent texts. Any code that applies a chosen level, or moves one level in or out, has to take those texts apart itself. We want the viewer defaults to answer this directly: which factor a zoom text stands for, and which level comes next above or below the current zoom, including when that zoom lies between levels or beyond either end. The offered levels, their texts and order, and the default zoom must stay as they are.

The zoom settings speak two languages. DEFAULT_ZOOM is a float, 1.0f, while ZOOM_LEVELS is an array of strings running from "25%" to "200%". Nothing ties the two together: the fact that 1.0f and "100%" mean the same zoom is only implied. A class whose purpose is to keep magic values out of the rest of the program leaves the conversion rule, divide the number by one hundred, for somebody else to know.

That matters as soon as a zoom level is used for more than display. Code that takes the selected text and scales a page needs a factor, so it has to strip the percent sign and divide. Code behind a zoom in or zoom out action needs an ordering, and strings do not give a usable one: compared as text, "100%" sorts before "25%". So each such place probably parses the labels or carries its own list of numbers, and a private list can drift away from the one offered here.

I make the numbers the source and derive the texts from them. A private ZOOM_PERCENTS array holds the steps as integers in ascending order, and ZOOM_LEVELS is filled by a small helper that appends the percent sign to each entry. The other direction, keeping the strings and parsing them every time a step is needed, would also work, but it makes the display format the authority for arithmetic. Keeping two literal arrays side by side would be shorter, yet it would leave two lists that must be changed together.

Integers suit the steps better than floats. They print exactly as the labels need, with no formatting, and they compare without rounding surprises. Factors are produced only at the boundary, by dividing by 100f, which matches the unit DEFAULT_ZOOM already uses. I spell that unit out in its comment as well, since "zoom value" alone does not say whether 1.0 means one percent or full size.

ZOOM_LEVELS keeps its name, its type and its visibility, and it holds the same eight texts in the same order, so anything that fills a selection list from it sees no difference. It is still one array created when the class loads. The declaration order now matters, though: ZOOM_PERCENTS has to stand above ZOOM_LEVELS, because static fields are initialised from top to bottom and the helper reads the percents. Swapping the two would make the class fail to load, so I keep them adjacent.

Three public methods cover the need. getZoomFactor turns a label into a factor, getNextZoom finds the closest step above a given factor, and getPreviousZoom finds the closest one below. Taking "125%" as an example, today the array yields only that text; with the new method the caller gets 1.25f. For a current zoom of 1.0f, the present constants offer no way to ask for a neighbour, whereas the new methods answer 1.25f going up and 0.75f going down.

The current zoom need not sit on a step, for instance if a page is scaled to fit a window. That is why the methods accept a factor and not an index into the array. With 1.1f, which is 110 percent after rounding, going up gives 1.25f and going down gives 1.0f. Rounding to whole percents before comparing also keeps a tiny float error from counting as a separate level: 1.2499f is treated as 125, so going up moves to 1.5f and does not appear to stand still at 1.25f.

At the ends I return the zoom that was passed in. Clamping to the last step looks tempting, but it would go the wrong way for a value outside the range: zooming in from 2.4f would shrink the page to 2.0f. With the present choice 2.4f stays 2.4f going up and becomes 2.0f going down, and the mirrored case below a quarter works likewise. A caller can also compare the result with its input to decide whether a zoom button should be enabled.

getZoomFactor parses the number and does not look the text up in the array, so a whole percentage between the steps, say "110%", converts too, as does one with blanks around it or without the sign. Text that is no whole number ends in the NumberFormatException from Integer.parseInt. I prefer that to silently answering with DEFAULT_ZOOM, because a wrong label is a programming mistake or bad user input, and only the caller knows which. If the zoom box allows free typing, its handler has to catch that; whether it does still needs checking.

A test should pin the eight labels literally, so that a change to the numbers cannot alter the offered texts unnoticed. It should also convert every label and walk from 0.25f upwards and from 2.0f downwards, checking each step and that the walk stops at the end. The cases 1.1f, 2.4f and 0.1f cover values between and beyond the steps. Lastly, the class and constructor comments need their wording adjusted, since the class now derives values in addition to holding them.

@@ -11,6 +11,9 @@
  * <p>Defines default values for the viewer. All values are defined
  * as constants to make the codes more readable and avoid dealing
  * with "magic number" and "magic values".</p>
+ * 
+ * <p>The zoom steps are defined as numbers. Their labels and the
+ * conversions to zoom factors are derived from those numbers.</p>
  */
 public class ViewerDefaults {
 	
@@ -26,7 +29,8 @@
 	public static final int DEFAULT_PAGE_INDEX = 0;
 	
 	/**
-	 * <p>Indicates the default zoom value of a file.</p>
+	 * <p>Indicates the default zoom value of a file, as a factor
+	 * where 1.0 is the full size (100%).</p>
 	 */
 	public static final float DEFAULT_ZOOM = 1.0f;
 	
@@ -51,15 +55,58 @@
 	public static final ToolType DEFAULT_VIEW_MODE = ToolType.PAN;
 	
 	/**
+	 * <p>Defines the zoom steps in percent, in ascending order. Must be
+	 * declared before ZOOM_LEVELS, which is created from it.</p>
+	 */
+	private static final int[] ZOOM_PERCENTS = { 25, 50, 75, 100, 125, 150, 175, 200 };
+	
+	/**
 	 * <p>Represents the available values for the viewer's
 	 * zooming feature.</p>
 	 */
-	public static final String[] ZOOM_LEVELS = { "25%", "50%", "75%", "100%", "125%", "150%", "175%", "200%" };
+	public static final String[] ZOOM_LEVELS = createZoomLabels();
 	
 	/**
 	 * <p>Defines the number of pixels for the canvas to move a document.</p>
 	 */
 	public static final int SCROLL_STEP = 30;
+	
+	/**
+	 * <p>Converts a zoom label such as "125%" to a zoom factor.</p>
+	 * 
+	 * @return the factor, where 1.0 is the full size.
+	 */
+	public static float getZoomFactor(String label) {
+		return Integer.parseInt(label.replace("%", "").trim()) / 100f;
+	}
+	
+	/**
+	 * <p>Finds the closest zoom step above the given zoom factor.</p>
+	 * 
+	 * @return the factor of that step, or the given factor if no step is above it.
+	 */
+	public static float getNextZoom(float zoom) {
+		for (int percent : ZOOM_PERCENTS) {
+			if (percent > Math.round(zoom * 100)) {
+				return percent / 100f;
+			}
+		}
+		return zoom;
+	}
+	
+	/**
+	 * <p>Finds the closest zoom step below the given zoom factor.</p>
+	 * 
+	 * @return the factor of that step, or the given factor if no step is below it.
+	 */
+	public static float getPreviousZoom(float zoom) {
+		for (int i = ZOOM_PERCENTS.length - 1; i >= 0; i--) {
+			if (ZOOM_PERCENTS[i] < Math.round(zoom * 100)) {
+				return ZOOM_PERCENTS[i] / 100f;
+			}
+		}
+		return zoom;
+	}
 	
 	/**
 	 * <p>Indicates the default red color.</p>
@@ -83,7 +130,18 @@
 	}
 	
 	/**
-	 * Holds only constants and static accessors; it is not meant to be instantiated.
+	 * <p>Creates the label of each zoom step, in the order of ZOOM_PERCENTS.</p>
+	 */
+	private static String[] createZoomLabels() {
+		String[] labels = new String[ZOOM_PERCENTS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ZOOM_PERCENTS[i] + "%";
+		}
+		return labels;
+	}
+	
+	/**
+	 * Holds only constants and static methods; it is not meant to be instantiated.
 	 */
 	private ViewerDefaults() {
 		// Intentionally blank
